The ledger list checks each look at only one row, but their comments speak for whole lists. The deposit and payout rows are said to carry Status as text and the top-up rows as a number, yet each list checks a single row's value. The top-up date check is also weaker than it looks: convertToNoSec hands back anything it cannot read unchanged, so it would still pass if the stored date had no seconds at all. The checks should cover every row of each list and prove the top-up dates are in the full form before trimming them.

Today the first test fetches three ledger lists through the records helper and then checks one row of each. For deposits it checks row 1's OrderNumber, Count, OptType and Status. For payouts it checks only row 0's Status. For top-ups it checks row 1's Status, Count and the trimmed OptDate. One comment says the top-up rows carry Status as the number 0 while the deposit and payout rows carry it as text. That is a claim about every row, but a single row backs each half of it. If the stand-in later gave one deposit row a numeric Status, or one top-up row a text Status, nothing here would notice.

The date check has a sharper gap. The second test pins down that convertToNoSec returns a string it cannot read unchanged: "05/11/2026" comes back as "05/11/2026". So the assertion that convertToNoSec of row 1's OptDate equals "2026-11-25 11:30" holds in two cases. The first is a stored "2026-11-25 11:30:xx" that gets trimmed. The second is a stored "2026-11-25 11:30" that is handed back untouched. The comment above it says the method drops the seconds, but the test cannot tell which case happened. A caller relying on the ledger's dates being in the full yyyy-MM-dd HH:mm:ss form gets no protection from it.

What I want is a way for a check to cover a column across all rows of a list. I add a public static column helper beside records. It walks the rows in order, asserts that each row has the key, naming the row index in the message, and returns the values as a list. On top of it sits assertColumnType, which asserts that every value in the column is an instance of a given class and names the row and value when one is not. Both are public static like records, because records is already shared with other tests: one fragment test calls RecordListsTest.records(list).get(0). Whoever writes a similar check there can reach the new helpers too. records itself stays exactly as it is, so that caller keeps getting the same list.

I consider a Hamcrest matcher or a stream over the rows instead. The file asserts only with JUnit's assertEquals, assertTrue and assertFalse, and uses plain loops in its own style. A small loop with assertTrue and a message keeps to that and needs only java.util.ArrayList as a new import. Checking with type.isInstance rather than getClass equality lets the Integer and String checks read plainly and still fail on a Double where an Integer belongs.

For deposits, I assert that the whole Status column is of type String, right after the existing row 1 checks. For payouts, the code currently chains records(payouts).get(0) and discards the list. I assign the result to rows so the same list can feed both the existing row 0 check and a String check over the whole Status column. Reusing rows is safe, because the top-up section assigns it again before using it. For top-ups, I assert the whole Status column is Integer and the whole OptDate column is String.

For the dates, I loop over the OptDate column and require each value to equal formatDateStandard of convertStringToDate of itself. The second test already pins that round trip for "2026-11-05 09:10:00". It also pins that convertStringToDate throws ParseException for "2026/11/05", so a date without seconds fails here instead of slipping through. The existing convertToNoSec assertion then runs on a value known to be in full form, and it really does show the seconds being dropped. The comment there gains a sentence saying why the round trip comes first. Because convertStringToDate throws ParseException, the first test method now declares throws ParseException, as the second one already does.

With example values: suppose row 1's OptDate is "2026-11-25 11:30:00". Under the present lines, convertToNoSec gives "2026-11-25 11:30" and the test passes. Under the new lines, the round trip gives "2026-11-25 11:30:00" back, which matches, and the trimmed check passes as before. Now suppose the stand-in stored "2026-11-25 11:30". Today convertToNoSec returns it unchanged and the test still passes. With the new lines, convertStringToDate throws ParseException and the test fails, which is what should happen.

For Status, suppose a deposit row 0 held Status as the Integer 1. Today only row 1's "已退还" is compared, so the test passes. With the new lines, assertColumnType reports "Status of row 0 is 1" and fails.

There are a few edge cases. An empty list yields an empty column, so the type check passes vacuously. That is right for user 1001's empty top-ups, although I leave that case to its existing isEmpty check. A row missing the key fails in column with the row index, rather than surfacing later as a null that fails the instanceof check with a less useful message. A null value under a present key fails assertColumnType, since isInstance of null is false. That is stricter than the present code, but the comments promise typed values.

The new checks rest on the stand-in's rows after a restart. That every deposit and payout row carries Status as text is what the comments already state. The stand-in probably holds them that way. No existing assertion is dropped or loosened: each single-row check stays, and the column checks only add to them.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,8 +47,30 @@
         return reply.get().getArrayList();
     }
 
+    /**
+     * Collects one column of the rows in row order, failing on the first row that lacks it, so a
+     * check can cover every row of a list instead of a single one.
+     */
+    public static List<Object> column(List<HashMap<String, Object>> rows, String name) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " lacks " + name, rows.get(i).containsKey(name));
+            values.add(rows.get(i).get(name));
+        }
+        return values;
+    }
+
+    /** Asserts that every value of the column is an instance of the given type. */
+    public static void assertColumnType(List<HashMap<String, Object>> rows, String name, Class<?> type) {
+        List<Object> values = column(rows, name);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            assertTrue(name + " of row " + i + " is " + value, type.isInstance(value));
+        }
+    }
+
     @Test
-    public void theLedgerListsHoldTheUsersRows() {
+    public void theLedgerListsHoldTheUsersRows() throws ParseException {
         AtomicReference<BaoZhengJinMess> deposits = new AtomicReference<>();
         new BaoZhengJinService().getBaoZhengJinServiceResult(2001, deposits::set);
         List<HashMap<String, Object>> rows = records(deposits);
@@ -57,10 +80,14 @@
         assertEquals(500.0, rows.get(1).get("Count"));
         assertEquals(2, rows.get(1).get("OptType"));
         assertEquals("已退还", rows.get(1).get("Status"));
+        // Every deposit row carries Status as text, not just the row above.
+        assertColumnType(rows, "Status", String.class);
 
         AtomicReference<BaoZhengJinMess> payouts = new AtomicReference<>();
         new MyHuokuanService().getHuoKuanServiceResult(2001, payouts::set);
-        assertEquals("已结算", records(payouts).get(0).get("Status"));
+        rows = records(payouts);
+        assertEquals("已结算", rows.get(0).get("Status"));
+        assertColumnType(rows, "Status", String.class);
 
         AtomicReference<BaoZhengJinMess> topUps = new AtomicReference<>();
         new ChongZhiService().getChongZhiServiceResult(2001, topUps::set);
@@ -68,8 +95,16 @@
         // Top-up rows carry Status as the number 0, while the deposit and payout rows above carry
         // it as text.
         assertEquals(0, rows.get(1).get("Status"));
+        assertColumnType(rows, "Status", Integer.class);
         assertEquals(100.0, rows.get(1).get("Count"));
-        // convertToNoSec drops the seconds, leaving the time in minutes.
+        // Every top-up date is in the full form with seconds: convertStringToDate reads only that
+        // form, and formatting the result gives the same text back.
+        assertColumnType(rows, "OptDate", String.class);
+        for (Object date : column(rows, "OptDate")) {
+            assertEquals(date, DateUtil.formatDateStandard(DateUtil.convertStringToDate((String) date)));
+        }
+        // convertToNoSec drops the seconds, leaving the time in minutes. It hands back a shape it
+        // cannot read unchanged, so only the check above shows that seconds were there to drop.
         assertEquals("2026-11-25 11:30", DateUtil.convertToNoSec((String) rows.get(1).get("OptDate")));
 
         AtomicReference<BaoZhengJinMess> none = new AtomicReference<>();
